The eight clock probes in DateProbeUtil only print their finding: time moved back, stood still, or moved forward. A caller that wants to act on the result has to capture and parse standard output. Each probe should also return its verdict as a typed value the caller can branch on. The printed messages, their order and the way the clock is read must stay exactly as they are. Code that calls a probe as a plain statement and ignores the result must keep compiling and behave the same.

All eight clock probes have the same body: sampleClockSpan, weighClockShift, tallyClockRun, sortClockEvents, rankClockSamples, mapClockStates, indexClockMarks and tallyClockLapse. Each one stores System.currentTimeMillis() in oldTime. It then reads the clock again to test whether the new reading is below oldTime. If not, it reads a third time to test whether that reading equals oldTime. Otherwise it falls through to the last branch. Each branch prints one fixed line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void.

The gap is that a probe decides something and then throws the decision away. Its only output is a line on standard output. Anyone who wants to count backward jumps, or treat a clock that stood still differently from one that advanced, has to redirect System.out and compare strings. That is fragile, and it is clumsy for a class whose purpose is probing the clock.

I want each probe to hand back which branch it took, while still printing exactly what it prints now. A small public enum nested in the class fits best. It needs three constants, BACKWARD, STILL and FORWARD, one for each branch. An int or a boolean would not work. A boolean cannot hold three outcomes, and bare ints would make callers remember which number means what. Returning the message string would just move the string matching to the caller, which is the thing I want to get rid of.

Editing all eight copies in place would mean adding three return statements to each, twenty-four near-identical lines that would have to stay in step forever. Instead I can move the body into one private method, probeClock, that prints and returns the verdict from the same branch. Each public probe then becomes a single delegating line. This keeps the public names and gives the verdict logic one home. Changing the enum later then touches one method instead of eight.

The reading pattern stays exactly as it is. The first comparison uses one fresh reading and the equality test uses another, as today. I am deliberately not collapsing these into one reading. That would change which message appears in some timings, and this task only asks for the outcome to be reported. Keeping the pattern also keeps the printed line and the returned verdict consistent, since both come from the branch that actually ran.

The return type of the probes changes from void to the enum. In Java, a statement call to a method that now returns a value still compiles, because the value is simply discarded. Callers that write sampleClockSpan(); today keep working unchanged and see the same output. The probably-small number of existing callers needs no adjustment at the source level. No other file in the program is known to call these probes, so there is no recompilation concern to check beyond the class itself.

The doc comment above sampleClockSpan describes the three-way check, including the worked case with oldTime 2000. With the body moving into the helper, that comment belongs on the helper, so I move it there. I add one sentence saying that the printed message and the returned verdict always come from the same branch. sampleClockSpan gets a short comment of its own saying it runs the shared check and returns the verdict. Otherwise the comment would describe a body that no longer sits under it.

The enum needs its own brief comment so callers know each constant maps to one branch: BACKWARD for a re-read below oldTime, STILL for a re-read equal to it, FORWARD for everything else. I place the enum at the top of the class body, ahead of the greet methods, where a reader meets the types first. It is public because callers outside the class have to name it to hold the result.

Take the worked example in the comment. oldTime is 2000, the first re-read gives 2000, so it is not below. The second re-read gives 2001, so it is not equal. Today the probe prints "Ok, time still moving forward" and returns nothing. Under the new code it prints the same line and returns FORWARD.

A second example: oldTime is 2000 and the first re-read gives 1999 after a wall-clock adjustment. Today the probe prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same and returns BACKWARD, without making the third reading, just as now. If both re-reads give 2000, the probe prints "Time stood still!" and returns STILL.

There is one quirk I am keeping on purpose. The first re-read can be 2000 and the second 1999 if the clock steps back between the two comparisons. The first test fails because 2000 is not below 2000, and the second fails because 1999 is not equal to 2000. So the probe prints the forward message and now returns FORWARD even though the clock went backward. That is how the present lines behave, and the verdict faithfully reports the branch taken. If the reading scheme changes later, it should be a separate decision.

Nothing else in the class moves. The greet methods, the Date getters, the empty spin loops and the two rethrow methods are outside this change. The file header still describes the probes accurately: they still compare fresh System.currentTimeMillis readings, and their results still depend only on the clock at call time.

A test cannot control System.currentTimeMillis directly. It can still pin down some things. Every probe returns a non-null value, and the value is one of the three constants. The line captured from System.out matches the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD. On a normal machine, over many calls, the test should see only STILL or FORWARD. Calling a probe as a bare statement should also still compile in the test source.

That gives six places in all. The enum goes at the head of the class. The helper, with the moved comment, goes together with the slimmed sampleClockSpan. Then come the delegating bodies for weighClockShift, for the run of tallyClockRun through mapClockStates, for indexClockMarks, and for tallyClockLapse.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class DateProbeUtil {
+  /**
+   * Outcome of a clock probe, one constant per branch: BACKWARD when a re-read falls below the
+   * first reading, STILL when a later re-read equals it, and FORWARD otherwise.
+   */
+  public enum ClockVerdict {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
   /**
    * Static, so it can be called without an instance. args is never read, and each of the seven
    * greet methods prints one Hello line.
@@ -53,17 +62,26 @@
    * Three-way check: a later reading below oldTime means the wall clock moved back, an equal
    * reading means under a millisecond passed, and otherwise time advanced. Each comparison calls
    * currentTimeMillis again, so with oldTime 2000, re-reads of 2000 then 2001 reach the final
-   * branch.
+   * branch. The message printed and the verdict returned always come from the same branch.
    */
-  public void sampleClockSpan(){
+  private ClockVerdict probeClock(){
     long oldTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
     } else if (System.currentTimeMillis() == oldTime) {
       System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
+  }
+  /**
+   * Runs the shared three-way clock check, printing its message and returning the verdict.
+   */
+  public ClockVerdict sampleClockSpan(){
+    return probeClock();
   }
   /**
    * Loops ten times over an empty body; the loop variable is local, so nothing persists after the
@@ -74,60 +92,25 @@
 
     }
   }
-  public void weighClockShift(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict weighClockShift(){
+    return probeClock();
   }
   public void spinIota(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
 
     }
   }
-  public void tallyClockRun(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict tallyClockRun(){
+    return probeClock();
   }
-  public void sortClockEvents(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict sortClockEvents(){
+    return probeClock();
   }
-  public void rankClockSamples(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict rankClockSamples(){
+    return probeClock();
   }
-  public void mapClockStates(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict mapClockStates(){
+    return probeClock();
   }
   public void spinKappa(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -142,15 +125,8 @@
   public Date getLogDate(){
     return new Date();
   }
-  public void indexClockMarks(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict indexClockMarks(){
+    return probeClock();
   }
   public void spinMu(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -166,15 +142,8 @@
   public Date getTrialDate(){
     return new Date();
   }
-  public void tallyClockLapse(){
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockVerdict tallyClockLapse(){
+    return probeClock();
   }
   public void spinNu(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
